When the purchase screen is recreated, it does not come back in the state the presenter last set. The loading indicator is switched on and off again for every past call before it settles, and the list of past calls keeps growing. The error panel has the opposite problem: it is never restored, and an error raised while no view is attached is lost, leaving the user without an explanation or a retry action. A view that attaches later should get the latest loading state once and the latest error panel state once, whether that is shown or hidden.

This class decides what a late view learns about calls made before it attached, and the strategy given to each command settles that. Two of the calls, showLoadingProgress and showErrorView, take a show flag, so each describes a part of the screen that is either visible or not. What a new view needs from such a call is its most recent value. Neither command gives it that today, and they miss in opposite directions.

ShowLoadingProgressCommand uses AddToEndStrategy, so every call adds another entry and nothing takes the older ones out. The comment in showLoadingProgress says as much: a late view replays every true and false in order and ends on the last value. The end result is right, but the path to it is stale work. The view shows and hides its indicator for operations that finished long ago, and the queue grows with each load for as long as the view state lives.

ShowErrorViewCommand uses SkipStrategy, so the queue never holds it at all. An error raised while no view is attached reaches nobody, which the comment there also admits. The loss is wider than that, though. A panel that was on screen when the view was destroyed is not put back on the new one either, because nothing was kept to replay. The loading state is restored and the error state is not, so the recreated screen can look idle with no sign that something failed.

Both faults have one cause: a value that replaces its predecessor is treated either as a history or as a passing event. The library already the basis of this class has a strategy for exactly this case, AddToEndSingleStrategy. It removes the queued command of the same class and puts the new one at the end. I want both commands on it, which needs one more import from the package the other strategies come from.

Take the loading flag first. Suppose the presenter calls showLoadingProgress with true, false, true, false and the screen is then recreated. Under the present lines the new view receives four calls in that order. With the single strategy each call displaces the one before it, so the new view receives one call with false. If the screen goes away after the third call instead, it now gets three calls ending in true, and afterwards it gets just the one true.

For the error panel, suppose showErrorView(true, model, retry) is called with no view attached. At present SkipStrategy drops the command, and a view that attaches next hears nothing about it. With the change the command waits in the queue and the view receives the same model and the same lambda. If showErrorView(false, null, null) follows before any view attaches, the hide replaces the show, and the view is told only to hide the panel. A dismissed error therefore does not come back.

I considered moving the error to AddToEndStrategy, the other strategy already in the file. That would stop the loss but import the loading problem: a failure that was retried three times would flash three old panels before the last one. A strategy that drops a command once it has been delivered would cover the detached case, but not the panel that was visible when the screen was recreated. Keeping the latest value covers both.

Attached views see no difference, since they are still called directly as each call is made; only what a later view replays changes. Order across commands also stays sensible, because the newest command goes to the end of the queue, where the last of the old loading entries would have been. One new effect is that a fresh view may receive a hide call for the error panel with a null model and a null callback. The signature already allows both, but it still has to be checked that the view accepts that before anything has been shown.

Holding the error command also means holding its callback longer. The lambda probably comes from the presenter, which lives alongside this view state, so I do not expect it to keep a dead screen alive. It should also be confirmed that the presenter hides the panel once a retry starts, because a panel that is never hidden will now reappear on a recreated screen. The comments describing the old behaviour have to change as well, including the header, which knows only two strategies.

A test should attach a fresh view after several loading calls and expect exactly one call carrying the last flag. It should raise an error with nothing attached and expect the same model and lambda on attach, then repeat that with a hide in between and expect only the hide. A last case should attach two new views one after the other and expect both to get the panel, which pins down that delivery does not consume the command.

@@ -1,16 +1,23 @@
 /*
  * Stands between the presenter and the purchase screen's views: each FindPlusView call is wrapped
  * in a ViewCommand, handed to the command queue, then forwarded to every attached view. The
- * strategy on each command decides what the queue keeps. AddToEndStrategy commands are stored and
- * replayed in order to a view that attaches later. SkipStrategy commands are dropped and reach
- * only views attached at call time. Every method keeps the same order: beforeApply, an early
- * return when no view is attached, delivery, then afterApply.
+ * strategy on each command decides what the queue keeps:
+ *
+ * - AddToEndStrategy commands are all stored and replayed in order to a view that attaches later.
+ * - AddToEndSingleStrategy commands describe a part of the screen that is either shown or hidden.
+ *   The queue keeps only the newest command of each class, so a view that attaches later gets the
+ *   latest value once and none of the earlier ones.
+ * - SkipStrategy commands are dropped and reach only views attached at call time.
+ *
+ * Every method keeps the same order: beforeApply, an early return when no view is attached,
+ * delivery, then afterApply.
  */
 package com.raltavex.space.presentation.experts.find_plus
 
 import com.android.billingclient.api.Purchase
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
@@ -56,8 +63,9 @@
     }
 
     override fun showLoadingProgress(show: Boolean) {
-        // Each show flag is queued separately under AddToEndStrategy. A view that attaches later
-        // replays every true and false in order and ends on the last value.
+        // Under AddToEndSingleStrategy the new show flag replaces the queued one. A view that
+        // attaches later receives only the last value, without switching the indicator on and off
+        // for loads that are already over.
         val command = ShowLoadingProgressCommand(show)
         mViewCommands.beforeApply(command)
 
@@ -90,8 +98,9 @@
     }
 
     override fun showErrorView(show: Boolean, errorModel: ErrorViewModel?, actionClick: (() -> Unit)?) {
-        // Under SkipStrategy, an error raised while no view is attached is lost rather than
-        // replayed.
+        // Under AddToEndSingleStrategy, an error raised while no view is attached waits in the
+        // queue, and a recreated view gets back the panel that was showing before. A later call
+        // with show == false replaces the queued error, so a dismissed panel does not return.
         val command = ShowErrorViewCommand(show, errorModel, actionClick)
         mViewCommands.beforeApply(command)
 
@@ -205,11 +214,12 @@
     }
 
     /**
-     * Carries the argument so that replay reproduces each separate call with its own value.
+     * Carries the argument so that replay reproduces the most recent call with its own value.
+     * Earlier calls are superseded: the queue holds at most one command of this class.
      */
     inner class ShowLoadingProgressCommand(val show: Boolean) : ViewCommand<FindPlusView>(
             "showLoadingProgress",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: FindPlusView) {
             view.showLoadingProgress(show)
@@ -218,11 +228,14 @@
 
     /**
      * The click callback is captured with the model, so any view that receives the command gets
-     * the same lambda.
+     * the same lambda, including a view that attaches later and receives it through replay.
+     *
+     * Showing and hiding share this one class, which is what lets a hide displace the error that
+     * was queued before it.
      */
     inner class ShowErrorViewCommand(val show: Boolean, val errorModel: ErrorViewModel?, val actionClick: (() -> Unit)?) : ViewCommand<FindPlusView>(
             "showErrorView",
-            SkipStrategy::class.java
+            AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: FindPlusView) {
             view.showErrorView(show, errorModel, actionClick)
